The coupon row's SKU setter does three jobs in one long block: it assembles the request parameters, fires the request, and decides the label text inside the network callback. That makes the method hard to read and the label logic hard to reach on its own. Untangle it so each concern stands alone, with the request body and the displayed texts exactly as they are today.

Today `setSkuIds` returns early if the SKU is unchanged and stores it. Then it builds an `ExpressFeeSkus` with the id and a quantity of 1, wraps it in a list, and puts that list under the `"skus"` key of a `HashMap`. It passes the map to `APIManager.buildJsonBody` and then to `setActivityAvailableCoupon`. Inside the anonymous `BaseRequestListener` it checks `result != null && result.size() > 0` and picks between `R.string.view_coupon_count`, formatted with the size, and `R.string.view_coupon_none`. None of this is wrong. The trouble is that parameter assembly, the request and rendering are interleaved in one method, and the rendering decision is buried in a callback, so only a network response can reach it.

I want to split it along those seams. The parameter map moves into a private static helper that takes the SKU id and returns the same `HashMap<String, Object>` that the inline code built. It keeps the same key, the same single `ExpressFeeSkus` with quantity 1, and the same `ArrayList`, so the JSON sent to the server does not change. The label choice moves into a private helper that takes a count. The callback then reduces the response to `result == null ? 0 : result.size()` and hands it over. I considered having the callback pass the raw list to the helper. A plain count is simpler, though, and it is the only thing the label uses. It also lets the null and empty cases fall into one `count > 0` test instead of a compound condition.

I also considered merging `getMaxQuantity` and `getMinQuantity`, since both return 0 with near-identical comments. The product screen calls both names when it configures `showSku.setXGQuantity`, so they must stay, and they are already trivial. I leave them alone.

Behaviour has to stay identical. A response of three activities gives a count of 3 and the `view_coupon_count` string formatted with 3, exactly as `result.size()` did before. A response of `null` used to fail the null check and show `view_coupon_none`. Now it becomes a count of 0, which fails `count > 0`, and the label shows `view_coupon_none` again. An empty list behaves the same way. The early return on an unchanged SKU and the assignment to the `skuIds` field stay where they are, so the product screen's repeated `couponView.setSkuIds(mSkuInfo.skuId)` still does not re-request. `getSkuIds` keeps returning the stored id for the coupon dialog.

No caller-visible name changes, because both helpers are private. A test should pin three things about the label helper: 0 shows the none text, a positive count shows the formatted count text, and null and empty responses both end up at the none text. A second check should confirm that the parameter map for a given id serialises to a `skus` array holding one entry with that id and quantity 1.

@@ -47,28 +47,42 @@
             return;
         }
         this.skuIds = skuIds;
-        ExpressFeeSkus sku = new ExpressFeeSkus();
-        sku.skuId = skuIds;
-        sku.quantity = 1;
-        List<ExpressFeeSkus> skus = new ArrayList<>();
-        skus.add(sku);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("skus", skus);
-        APIManager.startRequest(ApiPublicServer.newInstance().setActivityAvailableCoupon(APIManager.buildJsonBody(map)), new BaseRequestListener<List<Activities>>() {
+        APIManager.startRequest(ApiPublicServer.newInstance().setActivityAvailableCoupon(APIManager.buildJsonBody(buildSkusParams(skuIds))), new BaseRequestListener<List<Activities>>() {
             @Override
             protected void onS(List<Activities> result) {
                 super.onS(result);
-                if (result != null && result.size() > 0) {
-                    tvCoupon.setText(getContext().getString(R.string.view_coupon_count, result.size()));
-                } else {
-                    tvCoupon.setText(R.string.view_coupon_none);
-                }
+                showCouponCount(result == null ? 0 : result.size());
             }
         });
     }
 
     public String getSkuIds() {
         return skuIds;
+    }
+
+    /**
+     * The request parameters asking for the coupons one piece of the SKU can use.
+     */
+    private static HashMap<String, Object> buildSkusParams(String skuId) {
+        ExpressFeeSkus sku = new ExpressFeeSkus();
+        sku.skuId = skuId;
+        sku.quantity = 1;
+        List<ExpressFeeSkus> skus = new ArrayList<>();
+        skus.add(sku);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("skus", skus);
+        return map;
+    }
+
+    /**
+     * Shows how many coupons the SKU can use; 0: none.
+     */
+    private void showCouponCount(int count) {
+        if (count > 0) {
+            tvCoupon.setText(getContext().getString(R.string.view_coupon_count, count));
+        } else {
+            tvCoupon.setText(R.string.view_coupon_none);
+        }
     }
 
     /**
